The method that builds the hobby grid keeps three lists side by side: headers, their ids and their children. Nothing ties them together except each header's position, so every change to how headers are recorded has to touch all three in step. This makes the grouping logic harder to read and easy to break. Please simplify it so that each category header and its hobbies are kept together. The rows shown must not change, including which children are dropped, which start checked, the header order, and what happens when two headers share an id.

Today buildHobbyList walks the label list once. Each label whose labelTypeSecond is "0" becomes a header. For that header it appends a BasicHobbyInfo with isLabel set to cache, the header's labelId to ids, and a fresh empty list to group. Every other label looks up its parent with ids.indexOf(info.labelTypeSecond). If a parent is found, the child goes into group.get(index), and it starts checked when hasLabelIds is non-null and contains its id. Finally a loop over cache's indices adds cache.get(i) followed by group.get(i) to mData, and mData goes to the adapter.

The weakness is structural. cache, ids and group only mean something together, and the link between them is the position at which they were appended. The header branch has to remember three separate appends. The flattening loop reads two of the lists by the same index. A stray item variable is declared outside the loop only to be used inside one branch. The comment explaining that the lists are parallel exists because the code itself does not say so. Any later tweak, such as skipping some headers, could update one list and not the others, and the index math would then quietly pair children with the wrong header.

I want one object per header. It holds the header's label id, the header row itself and the list of its children. A small private static nested class, HobbyGroup, does this. Its constructor builds the header row from the LabelInfo and sets isLabel, so the header branch shrinks to one add. A static find method on the class takes the place of ids.indexOf. The flattening loop then iterates the groups directly and adds each header followed by its children.

One alternative the code suggests is a LinkedHashMap from label id to group. It is tempting because indexOf is a linear search. However, it changes behaviour when two headers share an id. In the present code both headers are kept in cache, and indexOf always returns the first one, so all children land under the first header and the second header shows with nothing under it. A map would collapse or overwrite one of them. Keeping a list and a map side by side to avoid that would bring back the two-structures-in-step problem I am removing. A linear scan over the groups keeps the exact semantics, and the number of hobby categories is small, so the cost does not matter.

find has to match indexOf precisely. ArrayList.indexOf compares with the argument's equals and treats a null argument as matching a null element. So a child whose labelTypeSecond is null attaches to a header whose labelId is null. This can happen because "0".equals(null) is false, so such a label takes the child branch. find therefore compares null-safely: a null labelId matches a null group id, and anything else uses equals. It returns the first matching group, which preserves the first-wins rule for duplicate header ids. I avoid java.util.Objects to stay friendly to older Android API levels.

The ordering guarantees stay the same. Headers are appended to groups in arrival order. A child is only attached if its header has already been seen, so a child that arrives before its header, or whose parent never appears, is still dropped. The checked flag is computed by the same expression, and the null check on hasLabelIds stays. The span lookup in init casts every adapter item to BasicHobbyInfo. That remains safe because groups only ever hold BasicHobbyInfo headers and children.

Here is an example. Take headers A with id "1" and B with id "2", then children whose parents are "2", "1", "2" and "9". Under the present lines, ids is ["1","2"] and group becomes [[child of 1],[first child of 2, second child of 2]]. The "9" child gets index -1 and is dropped, so the rows are A, the "1" child, B, and the two "2" children. With the new lines, groups holds A's group and B's group. find returns B, A and B for the first three children and null for the "9" one, so the rows are identical.

A second example covers duplicate ids. Take two headers that both have id "1", followed by one child with parent "1". The present code puts the child in group.get(0), giving the rows first header, child, second header. find returns the first group in list order, so the new rows are the same.

Beyond buildHobbyList itself, the only other change is the new nested class placed after the basicInfos field. Nothing outside the class sees it. newInstance, onViewClicked and the butterknife-bound fields are untouched, so the view binding and the activity that creates the fragment behave as before. The comment about parallel lists goes away because there are no parallel lists left. The comment about children being dropped now refers to groups instead of ids. The worked example comment above the flattening loop stays true as written. mData is now declared right where it is filled.

A test for this would feed buildHobbyList through the fragment and read adapter.getData() afterwards, probably under a JVM Android test runner, because the method is private and writes straight to the adapter. It should pin down the row order in the mixed example above. It should also check that orphan and early-arriving children are dropped, that duplicate header ids send every child to the first header, that a null hasLabelIds leaves all children unchecked, and that a null labelTypeSecond pairs with a null header id.

@@ -52,6 +52,33 @@
      */
     private List<BasicInfo> basicInfos;
 
+    /**
+     * One category header and the hobbies listed under it, kept together so that buildHobbyList
+     * does not have to keep separate lists in step by position.
+     */
+    private static class HobbyGroup {
+        final String labelId;
+        final BasicHobbyInfo header;
+        final List<BasicHobbyInfo> children = new ArrayList<>();
+
+        HobbyGroup(LabelInfo info) {
+            labelId = info.labelId;
+            header = new BasicHobbyInfo(info);
+            header.isLabel = true;
+        }
+
+        // Returns the first group whose header id equals labelId (a null id matches a null id), or
+        // null when no such header has been seen yet.
+        static HobbyGroup find(List<HobbyGroup> groups, String labelId) {
+            for (HobbyGroup group : groups) {
+                if (labelId == null ? group.labelId == null : labelId.equals(group.labelId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private void loadLabels() {
         // Fetches the hobby labels with type parameter "2" while showing a loading indicator bound
@@ -170,28 +197,19 @@
 
     // Groups the labels under their category headers (labelTypeSecond "0"), each header followed by its children.
     private void buildHobbyList(List<String> hasLabelIds, List<LabelInfo> labelInfos) {
-        // cache, ids and group are parallel lists: position i of each holds the i-th header, its
-        // label id and its children.
-        List<BasicInfo> mData = new ArrayList<>();
-        List<BasicHobbyInfo> cache = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        List<List<BasicHobbyInfo>> group = new ArrayList<>();
-        BasicHobbyInfo item;
+        // One group per header, in the order the headers arrive.
+        List<HobbyGroup> groups = new ArrayList<>();
         for (LabelInfo info : labelInfos) {
             if ("0".equals(info.labelTypeSecond)) {
-                item = new BasicHobbyInfo(info);
-                item.isLabel = true;
-                ids.add(info.labelId);
-                cache.add(item);
-                group.add(new ArrayList<BasicHobbyInfo>());
+                groups.add(new HobbyGroup(info));
             } else {
-                // Only headers seen earlier are in ids, so a child that comes before its header in
-                // the response, or whose parent is missing, is dropped.
-                int index = ids.indexOf(info.labelTypeSecond);
-                if (index != -1) {
+                // Only headers seen earlier are in groups, so a child that comes before its header
+                // in the response, or whose parent is missing, is dropped.
+                HobbyGroup parent = HobbyGroup.find(groups, info.labelTypeSecond);
+                if (parent != null) {
                     // A null id list from the server means no child starts checked.
                     boolean checked = hasLabelIds != null && hasLabelIds.contains(info.labelId);
-                    group.get(index).add(new BasicHobbyInfo(info, checked));
+                    parent.children.add(new BasicHobbyInfo(info, checked));
                 }
             }
 
@@ -199,9 +217,10 @@
         // Example: headers A (id "1") and B (id "2"), then children with parents "2", "1", "2",
         // give the rows A, the "1" child, B, the two "2" children. Headers keep their server
         // order.
-        for (int i = 0; i < cache.size(); i++) {
-            mData.add(cache.get(i));
-            mData.addAll(group.get(i));
+        List<BasicInfo> mData = new ArrayList<>();
+        for (HobbyGroup group : groups) {
+            mData.add(group.header);
+            mData.addAll(group.children);
         }
         adapter.setNewData(mData);
     }
